Taking a device offline is easily lost or misplaced when something interrupts it. The confirmation and the phone lookup live only in the running screen, so if the system recreates it the request silently disappears. If the lookup answers after the user has switched away, verification is started from the background. If the lookup fails, the user gets a toast and must find the device again.

An unfinished removal should survive pausing and recreation, open verification only while this screen is in front, and return to the confirmation after a failed lookup. Repeated removal taps should show one confirmation. Cancelling must still end it.

Removing a device is a flow of several steps, but the present code has no notion of one. `onRemoveDevice` builds a dialog and forgets about it; the device id survives only as a captured parameter, first in the dialog's button callback and then in the anonymous callback passed to `DeviceApi.getMyPhone`. Nothing in the activity itself knows that a removal is under way, so nothing can pick it up again after an interruption.

Three interruptions matter. The first is recreation, by a configuration change or by the system reclaiming the process. The captured id belongs to the old instance, and the new instance starts with no trace of it. An open confirmation dialog also has no reference by which it could be dismissed when its activity goes away, which is the classic leaked window.

The second is a pause during the lookup. `onValue` calls `SafeVerityActivity.start` as soon as the phone arrives, whatever state the screen is in. If the user has gone to another app by then, older platform versions may push verification in front of them, and newer ones restrict starts from the background, so it may never appear. The third is a failed lookup: the callback shows the message and stops, although the user has already said yes.

Take device id "d-17". The user confirms, switches away, and the lookup returns a phone two seconds later. Under the present lines `onValue` receives a non-null value and calls `SafeVerityActivity.start` with "d-17" at once, with the screen paused. Under the new lines `resumed` is false, so the value is stored in `removalPhone` and `continueRemoval` returns. On the next `onResume` the stage is still `REMOVAL_CONFIRMED` and the phone is present, so verification opens then, with the same "d-17".

Now take "d-17" with a lookup that fails with the message "timeout". Today the toast says "timeout" and that is the end of it. With the new lines the same toast appears, the stage goes back to `REMOVAL_CONFIRMING`, and the confirmation comes up again for "d-17". Confirming starts a fresh lookup; cancelling ends the removal.

I make the removal explicit state on the activity: a stage, the device id, the phone once known, the dialog, and whether a lookup is running. A single method, `continueRemoval`, looks at that state and takes the next step, and it does nothing unless the screen is resumed. Every event that can advance the flow only updates the state and calls it. That keeps the rule about being in front in one place instead of repeating it in each callback.

A narrower option is to check for a paused screen inside `onValue` and simply drop the result. That avoids the misplaced screen but turns it into another silent loss. Another option is to put the dialog in a fragment, which would survive recreation, but the lookup that follows would still need its own handling. Automatic retries of the lookup are also possible, but I prefer to ask again: the person may have changed their mind, and the confirmation texts already exist, so no new wording is needed.

The stage is an int and not inferred from the device id being non-null. The present `onRemoveDevice` accepts whatever id it is given and shows the dialog, and I do not want a null id to start meaning that no removal exists. The stage and the id go into the saved state. The phone does not: after recreation a confirmed removal just fetches it again, which is a read and probably cheap, and the number stays out of the saved bundle.

Cancellation needs care because a dialog can close by the negative button, the back key or a touch outside. A dismiss listener covers them all. It must not mistake the dismissal that follows a confirmation for a cancel, so `onPositive` clears `removalDialog` before moving on, and the listener ends the removal only when the dialog being dismissed is still the current one. That also protects a confirmation shown later, after a failed lookup, from a late dismissal of the earlier dialog.

Repeated taps fall out of the same state. Today each call to `onRemoveDevice` builds another dialog, so two quick taps stack two of them. With the dialog held in a field, a second request updates the id and leaves the one dialog standing, and confirming acts on the latest request. The texts do not name a device, so the dialog stays correct.

A lookup can also answer after its removal has been replaced or cancelled. Both result callbacks therefore check that the stage is still `REMOVAL_CONFIRMED` before touching the flow; otherwise a late failure could bring back a confirmation that the user had cancelled. The toast is still shown in that case, as now. If a second removal is confirmed while the first lookup is still running, it uses that answer, since the call takes no device id and the phone belongs to the account. The running flag is cleared in every result callback, because I infer but have not confirmed the order in which the callback base class invokes them.

The destroyed instance deserves a thought as well. Its lookup may still call back, depending on whether the API drops calls for a dead activity, which still has to be checked. `onPause` has set `resumed` to false by then, so the old instance neither shows a dialog nor opens a screen. Dismissing the dialog in `onDestroy` may clear the stage on that instance, but the state has been saved by that point, so the new instance still gets the confirmation back.

What stays as it is: the device list still loads on every resume, before the removal continues, and a null phone result still ends without a screen or a message. The settings screen opens this one through `start(this)`, and that entry point keeps its signature. One thing to watch is that a resumed lookup and the list load may both use the loading indicator, so the first to finish may hide it early; that overlap is cosmetic.

Tests should pin down the interruptions. Recreate the activity with the confirmation open and expect it again for the same id; recreate during the lookup and expect a new lookup followed by verification. Deliver a phone while paused and expect no screen until resume, then exactly one, and none again on returning. Fail the lookup and expect the toast and the confirmation. Cancel by button and by back key, recreate, and expect nothing. Finally, request removal twice in a row and expect one dialog.

@@ -2,13 +2,16 @@
  * Lists the devices signed in to the account and lets the user take one offline. The list is
  * reloaded on every onResume and by the reload button. The adapter reports a removal through
  * DeviceActionListener, and after a confirmation dialog the account's phone is fetched and passed
- * with the device id to SafeVerityActivity. If loading fails, the list is hidden and the network
+ * with the device id to SafeVerityActivity. An unfinished removal is kept across pauses and
+ * recreation of the activity and goes on at the next onResume.
+ * If loading fails, the list is hidden and the network
  * layout with its reload button is shown instead; a later successful load swaps them back.
  */
 package com.fn.b2b.main.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,9 +35,24 @@
 import loading.LoadingManager;
 
 public class DeviceManagerActivity extends FNBaseActivity implements DeviceManagerAdapter.DeviceActionListener {
+    private static final String STATE_REMOVAL_STAGE = "removal_stage";
+    private static final String STATE_REMOVAL_DEVICE_ID = "removal_device_id";
+
+    private static final int REMOVAL_NONE = 0;
+    private static final int REMOVAL_CONFIRMING = 1;
+    private static final int REMOVAL_CONFIRMED = 2;
+
     private DeviceManagerAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout networkLayout;
+
+    // The removal in progress. Only the stage and the device id are saved; the phone is refetched.
+    private int removalStage = REMOVAL_NONE;
+    private String removalDeviceId;
+    private LoginPhone removalPhone;
+    private MaterialDialog removalDialog;
+    private boolean phoneRequested;
+    private boolean resumed;
 
     @Override
     protected int exInitLayout() {
@@ -61,17 +79,73 @@
         reloadButton.setOnClickListener(this::onReloadClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVAL_STAGE, removalStage);
+        outState.putString(STATE_REMOVAL_DEVICE_ID, removalDeviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and continues the restored removal.
+        removalStage = savedInstanceState.getInt(STATE_REMOVAL_STAGE, REMOVAL_NONE);
+        removalDeviceId = savedInstanceState.getString(STATE_REMOVAL_DEVICE_ID);
+    }
+
     private void onReloadClicked(View v) {
         loadDevices();
     }
 
     /**
-     * Nothing happens on cancel. Only the positive button goes on to fetch the phone and start
-     * verification for this deviceId.
+     * Records the removal and asks for confirmation. A later request replaces an unfinished one.
      */
     @Override
     public void onRemoveDevice(String deviceId) {
-        new MaterialDialog.Builder(this)
+        removalStage = REMOVAL_CONFIRMING;
+        removalDeviceId = deviceId;
+        removalPhone = null;
+        continueRemoval();
+    }
+
+    /**
+     * Takes the next step of the removal in progress. While the activity is not resumed this does
+     * nothing, and onResume calls it again.
+     */
+    private void continueRemoval() {
+        if (!resumed) return;
+        if (removalStage == REMOVAL_CONFIRMING) {
+            if (removalDialog == null) showRemovalDialog();
+        } else if (removalStage == REMOVAL_CONFIRMED) {
+            if (removalPhone != null) {
+                openVerification();
+            } else if (!phoneRequested) {
+                requestRemovalPhone();
+            }
+        }
+    }
+
+    private void openVerification() {
+        LoginPhone loginPhone = removalPhone;
+        String deviceId = removalDeviceId;
+        // Cleared first, so that coming back from verification does not open it again.
+        finishRemoval();
+        SafeVerityActivity.start(this, loginPhone.phone, deviceId);
+    }
+
+    private void finishRemoval() {
+        removalStage = REMOVAL_NONE;
+        removalDeviceId = null;
+        removalPhone = null;
+        removalDialog = null;
+    }
+
+    /**
+     * Closing the dialog in any way other than the positive button ends the removal.
+     */
+    private void showRemovalDialog() {
+        removalDialog = new MaterialDialog.Builder(this)
                 .title(R.string.setting_device_manager_offline_dialog_title)//标题
                 .content(R.string.setting_device_manager_offline_dialog_content)//内容
                 .negativeText(R.string.cancel)//用户取消
@@ -80,9 +154,15 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        requestPhoneAndVerify(deviceId);
+                        // No longer the current dialog, so its dismissal is not taken as a cancel.
+                        removalDialog = null;
+                        removalStage = REMOVAL_CONFIRMED;
+                        continueRemoval();
                     }
                 }).show();
+        removalDialog.setOnDismissListener(dialog -> {
+            if (removalDialog == dialog) finishRemoval();
+        });
     }
 
     @Override
@@ -91,6 +171,14 @@
         // Reloading on every resume also refreshes the list when the user comes back from
         // SafeVerityActivity.
         loadDevices();
+        resumed = true;
+        continueRemoval();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -101,7 +189,8 @@
         DeviceApi.getPhoneDeviceModels(this, new DeviceListCallback());
     }
 
-    private void requestPhoneAndVerify(String deviceId) {
+    private void requestRemovalPhone() {
+        phoneRequested = true;
         DeviceApi.getMyPhone(this, new CallbackAdapter<LoginPhone>() {
             @Override
             public void onStart(int callId) {
@@ -110,19 +199,31 @@
 
             @Override
             public void onError(int callId) {
+                phoneRequested = false;
                 LoadingManager.getInstance().dismissLoading(DeviceManagerActivity.this);
             }
 
             @Override
             public void onError(int callId, int code, String message) {
+                phoneRequested = false;
                 ToastUtils.showShortToastText(message);
+                if (removalStage != REMOVAL_CONFIRMED) return;
+                // Ask again, so that the user can retry without finding the device once more.
+                removalStage = REMOVAL_CONFIRMING;
+                continueRemoval();
             }
 
             @Override
             public void onValue(int callId, LoginPhone value) {
+                phoneRequested = false;
+                if (removalStage != REMOVAL_CONFIRMED) return;
                 // A null phone result ends silently, with no screen opened and no message shown.
-                if (value == null) return;
-                SafeVerityActivity.start(DeviceManagerActivity.this, value.phone, deviceId);
+                if (value == null) {
+                    finishRemoval();
+                    return;
+                }
+                removalPhone = value;
+                continueRemoval();
             }
         });
     }
@@ -162,6 +263,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so a recreated activity shows the confirmation again.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
         context.startActivity(intent);
